The season ticket form fragment repeats itself in several places. Each argument key spells out the class-name prefix separately. The storage type string is written out separately for save and delete. A save click validates the form twice: once in the click handler and again inside the save path. onCreate fetches the arguments bundle over and over. The delete path carries dialog parameters it never uses and builds its dialog from a freshly fetched context instead of the one it was given. This should be tidied so each fact lives in one place. Behaviour, key values and stored data stay exactly as they are.

The three public argument keys are each built from StorableProductFragment.class.getCanonicalName() plus a literal suffix such as ".ARG_PRODUCT". The prefix expression is copied three times, and the comment above the keys states the rule all three must follow. A small private static helper that takes the suffix name and returns the canonical name plus ".ARG_" plus the name states that rule once. The key values must not change, because other classes fill the bundle through these constants. The product key stays "de.rendavia.mticket.fragment.seasonticketmanagement.StorableProductFragment.ARG_PRODUCT" whether it is written out or built through the helper. The same holds for the guid and season ticket config keys.

Calling a static method from a static field initializer is legal in Java even when the method is declared further down the class, so the helper can sit right after the fields. The constants were never compile-time constants, since getCanonicalName() is a method call. No caller has an inlined copy that could drift, and callers only ever read the field.

The storage type "season_ticket" appears twice: in deleteSeasonTicket and in saveSeasonTicket. A private constant named in the file's camelCase constant style, next to the argument keys, makes both calls use the same value. The value stays "season_ticket", because entries already in customer storage are keyed by it and the server probably depends on it. Only the spelling moves. The comments that quote the literal need to point at the constant instead.

onCreate calls getArguments() seven times on the path where all three keys are present. Reading it once into a local Bundle called arguments and using that throughout removes the noise. The branches stay exactly as they are. I keep the containsKey check for the guid instead of switching to getString with a default value. getString with a default also returns the default when the key is present but mapped to null, and today that case stores null into guid. Keeping containsKey means a caller who explicitly puts a null guid still gets null, as before, and no random UUID.

The biggest redundancy is validation. onClick checks that the context is not null and that productView.validate(true) returns false, and only then calls saveSeasonTicket. saveSeasonTicket immediately calls validate(true) again and continues only on false. A successful save therefore validates twice in a row on an unchanged form. The true argument probably asks the handler to display field errors, so that work is done twice. The comment in saveSeasonTicket even admits the method checks on its own as well. saveSeasonTicket is the only caller of the save, so it is the natural owner of the check, and onClick can call it directly once it has a context.

I considered the opposite split: keep the check in onClick and drop it from saveSeasonTicket. That would leave a private method whose correctness depends on every caller remembering to validate first. Its javadoc already promises that it validates, so the check belongs there.

Two example clicks show the outcome. Suppose validate(true) returns false, meaning the form has no errors. Today validate runs in onClick, then runs again in saveSeasonTicket, and then applyJson and saveIntoCustomerStorage run. Afterwards validate runs once and the same save follows. Now suppose validate(true) returns true, meaning errors are present. Today it runs once in onClick, the condition fails, and nothing else happens. Afterwards onClick calls saveSeasonTicket, validate runs once there, the condition fails, and nothing else happens. Both ways, the number of saves and the final state match. Only the redundant second validation on the success path disappears.

The edge cases of onClick stay put. If getContext() is null, nothing is validated or saved, now as before, because the context check still guards the call. If productView is null, because no product argument was given, validate throws a NullPointerException today in onClick, and afterwards it throws the same exception one frame deeper in saveSeasonTicket. The focus clearing before the id check is untouched, so the edited field still loses focus before validation runs.

The delete path has a similar wrinkle. showDeleteConfirmation receives a context from onOptionsItemSelected, which has just checked getContext() for null. It then ignores that parameter and calls getContext() again to build the AlertDialog.Builder. Using the parameter gives the same object in the normal case and matches what the method signature implies. The positive button lambda forwards dialog and which to deleteSeasonTicket, which uses neither. Dropping those two parameters leaves deleteSeasonTicket(Context). The lambda becomes a single expression that calls deleteSeasonTicket(context). With the parameter gone, the android.content.DialogInterface import has no user left in the file, so it goes as well. The lambda's type is inferred from setPositiveButton and needs no import.

What I deliberately leave alone: the message formatting with getSeasonTicketName(), the negative button, the menu visibility rule in onPrepareOptionsMenu, the fieldsFilled logic in onStart, the catch that only logs StorageValidatorException, and the DeleteCallback and StorageSaveCallback constructions. None of these is duplicated, and changing them would change behaviour. The external names productArgument, guidArgument and seasonTicketConfigArgument keep their names, types and visibility. The new helper and the storage type constant are private, so nothing outside the class sees them.

The comments need mending alongside the code. The onClick comment claims saving happens only when validate(true) returns false and that a true result stops there. That is still true of the outcome, but the check now happens inside saveSeasonTicket, and the comment should say so. The saveSeasonTicket comment about validating again would be false once the click handler stops validating. Its javadoc should drop the word "again". The delete comment and the save comment name the literal "season_ticket" and should name the constant instead. The comment above the argument keys about the canonical-name prefix remains accurate, and the helper's own javadoc restates the format.

A test should pin the three argument key strings to their exact current values, so the helper cannot quietly change them, for instance by dropping the dot or the "ARG_" part. It should check that one click on the navigation button with a valid form calls validate(true) exactly once and calls saveIntoCustomerStorage with "season_ticket" and the guid. With an invalid form, it should check that no save happens. For delete, confirming the dialog should call deleteFromCustomerStorage with "season_ticket" and the guid passed in the arguments. A fragment created without a guid argument should still get a random UUID, and one created with an explicit null guid should keep null.

Taken together, the class loses nothing a caller can observe. The bundle keys, stored type string, dialog texts and callbacks are all the same. Each repeated fact now has a single home, and the only runtime difference is that a successful save no longer validates the form twice.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +40,21 @@
      * Argument keys are prefixed with the canonical class name, so they stay distinct from keys
      * that other classes put into the same Bundle.
      */
-    public static final String productArgument = StorableProductFragment.class.getCanonicalName() +
-            ".ARG_PRODUCT";
-    public static final String guidArgument = StorableProductFragment.class.getCanonicalName() +
-            ".ARG_GUID";
-    public static final String seasonTicketConfigArgument = StorableProductFragment.class.getCanonicalName() +
-            ".ARG_SEASON_TICKET_CONFIG";
+    public static final String productArgument = argumentKey("PRODUCT");
+    public static final String guidArgument = argumentKey("GUID");
+    public static final String seasonTicketConfigArgument = argumentKey("SEASON_TICKET_CONFIG");
+    /**
+     * Storage type under which season tickets are saved into and deleted from customer storage
+     */
+    private static final String storageType = "season_ticket";
+
+    /**
+     * Builds an argument key from the canonical class name, ".ARG_" and the given name
+     */
+    private static String argumentKey(String name) {
+        return StorableProductFragment.class.getCanonicalName() + ".ARG_" + name;
+    }
+
     /**
      * Inflated root view
      */
@@ -123,15 +131,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // With no arguments bundle every field, guid included, keeps its default null.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(productArgument)) {
-                this.product = getArguments().getParcelable(productArgument);
-            }
-            if (getArguments().containsKey(seasonTicketConfigArgument)) {
-                this.seasonTicket = getArguments().getParcelable(seasonTicketConfigArgument);
-            }
-            if (getArguments().containsKey(guidArgument)) {
-                this.guid = getArguments().getString(guidArgument);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(productArgument)) {
+                this.product = arguments.getParcelable(productArgument);
+            }
+            if (arguments.containsKey(seasonTicketConfigArgument)) {
+                this.seasonTicket = arguments.getParcelable(seasonTicketConfigArgument);
+            }
+            if (arguments.containsKey(guidArgument)) {
+                this.guid = arguments.getString(guidArgument);
             } else {
                 // A missing guid means a new season ticket, and a random UUID becomes its storage
                 // key. A passed guid makes save and delete address that existing entry.
@@ -195,8 +204,9 @@
         }
         if (v.getId() == R.id.tickeos_navigation_button) {
             Context context = getContext();
-            // Saving happens only when validate(true) returns false; a true result stops here.
-            if (context != null && !this.productView.validate(true)) {
+            // saveSeasonTicket validates the form itself and saves only when validate(true)
+            // returns false, so the form is validated once per click.
+            if (context != null) {
                 saveSeasonTicket(context);
             }
         }
@@ -207,12 +217,10 @@
      * If confirmed, the season ticket is deleted
      */
     private void showDeleteConfirmation(final Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message resource is a format pattern that receives the season ticket's name.
         builder.setMessage(String.format(getString(R.string.tickeos_seasonticket_confirm_delete_message), seasonTicket.getSeasonTicketName()));
-        builder.setPositiveButton(getString(R.string.dialog_delete), (dialog, which) -> {
-            deleteSeasonTicket(context, dialog, which);
-        });
+        builder.setPositiveButton(getString(R.string.dialog_delete), (dialog, which) -> deleteSeasonTicket(context));
         builder.setNegativeButton(getString(R.string.dialog_cancel), null);
         builder.create().show();
     }
@@ -220,25 +228,24 @@
     /**
      * Deletes an existing season ticket
      */
-    private void deleteSeasonTicket(Context context, DialogInterface dialog, int which) {
-        // The entry is addressed by the fixed storage type "season_ticket" and this fragment's
-        // guid, and DeleteCallback handles the reply.
-        TickeosLibrary.deleteFromCustomerStorage(context, "season_ticket", guid, new DeleteCallback(this));
-    }
-
-    /**
-     * Validates the fields again and saves a new or updates an existing season ticket
+    private void deleteSeasonTicket(Context context) {
+        // The entry is addressed by the fixed storageType and this fragment's guid, and
+        // DeleteCallback handles the reply.
+        TickeosLibrary.deleteFromCustomerStorage(context, storageType, guid, new DeleteCallback(this));
+    }
+
+    /**
+     * Validates the fields and saves a new or updates an existing season ticket
      */
     private void saveSeasonTicket(Context context) {
-        // Validation runs again here, so this method checks on its own as well; only a false
-        // result continues.
+        // This is the only place that validates before saving; only a false result continues.
         if (!this.productView.validate(true)) {
             final JsonObject newData = new JsonObject();
             // The form's current values are written into an empty JsonObject, which is then
-            // serialized to a JSON string and stored under "season_ticket" and the guid.
+            // serialized to a JSON string and stored under storageType and the guid.
             this.productView.applyJson(newData, false, false);
             try {
-                TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", guid, GsonProvider.getGson().toJson(newData), new StorageSaveCallback(this));
+                TickeosLibrary.saveIntoCustomerStorage(context, storageType, guid, GsonProvider.getGson().toJson(newData), new StorageSaveCallback(this));
             } catch (StorageValidatorException e) {
                 // A StorageValidatorException is only logged, and no message is shown to the user.
                 LogCat.stackTrace("StorableProductFragment", e);
